The player ignores fast-forward and rewind requests, so headset, car and lock-screen controls that send them do nothing. Skip to previous always jumps to the previous queue item, even deep into a track, where listeners expect it to restart the current one. Seek requests are also passed to the player unchecked, so a position before the start or past the end of the track goes straight through. Fast forward, rewind and seek should all move within the current track and stay inside it. Skip to previous should restart a track that has already played a few seconds.

Today the callback handles position in exactly one place. onSeekTo checks that the state is STATE_PLAYING or STATE_PAUSED, hands the requested position straight to player.seekTo, and republishes the unchanged state so the session learns the new position. Nothing else moves within a track. onFastForward and onRewind are not overridden, so they fall back to the base callback's empty defaults, and a fast-forward press from a headset or a car head unit is silently dropped. onSkipToPrevious is a one-liner that always calls play(queueHelper.previous()), whatever the current position.

That last point is the most noticeable gap for a music player. Suppose a listener is 12000 ms into a song and presses previous. Today they land on the preceding queue item. Nearly every player instead restarts the current track, and only a press close to the start goes back a track. The position needed for that decision is already at hand, because publish reads player.getPosition() for every state it builds. So the behaviour can be decided here, from the state and the position, without any help from the queue.

The second gap is that onSeekTo trusts its argument. A controller can send a negative position, or one past the end of the track, and the value reaches the player as it is. Fast forward makes this worse, because a relative jump from near the end of a track lands past it by construction. If fast forward is added without a bound, it inherits the same problem.

I want every kind of position change to go through one private path that clamps the target and then republishes. That path clamps to 0 at the bottom and to the track's duration at the top, calls player.seekTo, and calls publish(state). onSeekTo, the new onFastForward and onRewind, and the restart branch of onSkipToPrevious all use it. The state gate that onSeekTo spells out inline, playing or paused, becomes a small predicate so that four callers share one definition. They need a loaded source for the same reason, and stopped or none has none.

The upper bound needs the duration, and the callback does not hold it today. I considered asking the session's controller for its current metadata on every seek. It is simpler to keep what publish already produces. publish builds metadata with metadataHelper.build(item) and passes it to session.setMetadata, so the result is a MediaMetadataCompat. I keep that object in a local, publish it as before, and read METADATA_KEY_DURATION from it into a new field. A missing key reads as 0, and so does a null result from the helper. A duration of 0 means unknown, and in that case the top clamp is skipped rather than pinning every seek to 0. When publish returns early, because there is no current item or the state is STATE_NONE, the field is reset to 0 so a stale duration from an earlier track cannot clamp anything.

Because publish runs after every successful serviceHelper.play(item), the duration follows the track that was just loaded. A seek is only possible in playing or paused, and both reach publish with an item through play or resume, so the field is current whenever the clamp can apply. Every seek republishes and therefore rebuilds the metadata. That matches what onSeekTo already did through publish(state), so it adds no new cost.

For the jump sizes I use fixed constants in milliseconds: 30000 forward, 10000 back, and a restart threshold of 3000. Milliseconds are what the session contract uses for onSeekTo, and that value already goes straight into player.seekTo, so the player probably works in the same unit, as does the position it reports. Fast forward is therefore player.getPosition() plus the forward step, and rewind is the position minus the back step, each passed through the clamp. I keep the arithmetic in long, so it holds whether getPosition returns an int or a long.

The restart rule is checked first in onSkipToPrevious. If the predicate allows seeking and the position is strictly greater than the threshold, the track seeks to 0 through the shared path and the method returns. Otherwise it falls through to the existing play(queueHelper.previous()). Seeking through the shared path means a paused track restarts paused and a playing one keeps playing, because publish(state) republishes whichever state it was in. When the state is stopped or none, the predicate fails and previous behaves exactly as today, so a null from the queue still ends up in onStop through play.

Worked examples make the difference concrete. With the position at 50000 and a known duration of 60000, fast forward today does nothing. With the change it computes 80000, clamps to 60000 and seeks there. A rewind from 4000 computes -6000 and clamps to 0. onSeekTo(75000) on that same track passes 75000 to the player today and 60000 afterwards. A previous press at 12000 while playing moves to the prior queue item today. Afterwards it seeks to 0 and republishes STATE_PLAYING. The same press at 2000 still goes to the prior item.

There are a few edge cases. When the duration is unknown, fast forward and large seeks are bounded only at the bottom, which is no worse than today. A seek exactly to the duration lands at the end of the track, and what happens next is left to the player's own end-of-track handling outside this callback. A position exactly at the threshold does not restart, because the comparison is strict. Seeks in stopped or none remain ignored and publish nothing, as before.

I considered clamping only inside onFastForward and leaving onSeekTo as it is. But then the two ways of reaching the same position would disagree. A scrub bar dragged past the end would also behave differently from the fast-forward button. Routing everything through one bounded path is the smaller surprise, and it also removes the duplicated gate.

Comments need to follow. The header comment says seek needs playing or paused and lists no other position commands, so it has to describe fast forward, rewind, clamping and the restart rule. The remark about republishing the same state moves into the shared helper, where the publish now happens. The metadata comment in publish stays true, because metadata and the notification still need an item and a state other than STATE_NONE.

One thing outside this callback probably needs checking. Controllers usually show fast-forward and rewind buttons only when the playback state advertises those actions, and that set comes from stateHelper.build. If it does not include them, the new handlers are still reachable from media buttons, but some interfaces will not offer the buttons.

A test should pin down several cases. Fast forward near the end clamps to the metadata duration. Rewind near the start clamps to 0. onSeekTo with a negative or oversized value is bounded, and with no duration key only the lower bound applies. Previous above the threshold seeks to 0 and keeps the paused or playing state, while previous at or below it still calls queueHelper.previous(). All three position commands do nothing in stopped and in none.

@@ -1,7 +1,10 @@
 /*
  * A private state field, starting at STATE_NONE and changed only by publish, gates the commands:
- * pause needs playing, seek needs playing or paused, stop is skipped when none or stopped, and
- * play resumes or reloads. Track changes go through play(item), where a null item stops playback.
+ * pause needs playing, stop is skipped when none or stopped, and play resumes or reloads. Seek,
+ * fast forward and rewind need playing or paused, and every seek is kept inside the current track:
+ * never before 0 and, when the published metadata carries a duration, never past it. Skip to
+ * previous restarts the current track once it has played past a short threshold. Track changes go
+ * through play(item), where a null item stops playback.
  */
 package com.github.obvador.mp3player.service;
 
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import com.github.obvador.mp3player.service.player.DeviceHelper;
 import com.github.obvador.mp3player.service.player.MetadataHelper;
@@ -23,6 +27,12 @@
 
 // The session's callback: runs each command, then publishes state, queue, metadata and notification.
 public class PlayerService extends MediaSessionCompat.Callback {
+  // Relative jumps for fast forward and rewind, in milliseconds.
+  private static final long FAST_FORWARD_MS = 30000L;
+  private static final long REWIND_MS = 10000L;
+  // Past this position, skip to previous restarts the current track instead of changing track.
+  private static final long RESTART_THRESHOLD_MS = 3000L;
+
   private final MediaSessionCompat session;
   private final x player;
   private final ServiceHelper serviceHelper;
@@ -32,6 +42,8 @@
   private final PlaybackStateHelper stateHelper;
   private final MetadataHelper metadataHelper;
   private int state = STATE_NONE;
+  // Duration of the current track from its last published metadata; 0 when unknown.
+  private long duration;
 
   public PlayerService(MediaSessionCompat session, x player, ServiceHelper serviceHelper, PlayerHelper playerHelper,
       QueueHelper queueHelper, PlaybackManager playbackManager, PlaybackStateHelper stateHelper,
@@ -86,6 +98,12 @@
 
   @Override
   public void onSkipToPrevious() {
+    // A track that has played past the threshold restarts, keeping its playing or paused state;
+    // near its start, or with nothing loaded, the previous queue item is played instead.
+    if (canSeek() && player.getPosition() > RESTART_THRESHOLD_MS) {
+      seekWithin(0);
+      return;
+    }
     play(queueHelper.previous());
   }
 
@@ -96,10 +114,22 @@
 
   @Override
   public void onSeekTo(long position) {
-    if (state != STATE_PLAYING && state != STATE_PAUSED) return;
-    player.seekTo(position);
-    // Republishing the same state sends the new position to the session.
-    publish(state);
+    if (!canSeek()) return;
+    seekWithin(position);
+  }
+
+  @Override
+  public void onFastForward() {
+    if (!canSeek()) return;
+    // Clamped to the track's end when its duration is known.
+    seekWithin(player.getPosition() + FAST_FORWARD_MS);
+  }
+
+  @Override
+  public void onRewind() {
+    if (!canSeek()) return;
+    // Clamped to the track's start.
+    seekWithin(player.getPosition() - REWIND_MS);
   }
 
   @Override
@@ -125,6 +155,21 @@
   public void release() {
     player.release();
     serviceHelper.cancel();
+  }
+
+  // Seeking of any kind needs a loaded source, which playing and paused both have.
+  private boolean canSeek() {
+    return state == STATE_PLAYING || state == STATE_PAUSED;
+  }
+
+  // Keeps the target inside the track: never before 0 and, when the duration is known, never
+  // past it.
+  private void seekWithin(long position) {
+    long target = Math.max(0L, position);
+    if (duration > 0) target = Math.min(duration, target);
+    player.seekTo(target);
+    // Republishing the same state sends the new position to the session.
+    publish(state);
   }
 
   // null: the end of the queue, so stop
@@ -148,8 +193,15 @@
     MediaItem item = queueHelper.current();
     // Metadata and notification need a current item and any state except STATE_NONE; a stopped
     // state still updates the notification as not playing.
-    if (item == null || state == STATE_NONE) return;
-    session.setMetadata(metadataHelper.build(item));
+    if (item == null || state == STATE_NONE) {
+      // Nothing is loaded to seek in, so no duration applies.
+      duration = 0;
+      return;
+    }
+    MediaMetadataCompat metadata = metadataHelper.build(item);
+    session.setMetadata(metadata);
+    // A missing duration key reads as 0, which leaves seeks unbounded at the track's end.
+    duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     serviceHelper.notify(item, state == STATE_PLAYING, session.getSessionToken());
   }
 }
